The merch tab shows everything as one flat two-column grid, so a collector cannot see what was bought for one star, or in one category or year, without setting filters one at a time and remembering each total. Let the user split the grid by star, category, status or year. Each section should state its number of records and its total, hint at its share of the listed spending, and fold away, singly or all together. Records that fit no known value must still appear. The tab should open ungrouped, with cards in today's order.

The merch grid is built from a single expression: `list.chunked(2)` becomes `rows`, and each lazy item draws one row of one or two `RecordGridCard`s. Nothing between the "全部周边" title and the last card tells the reader where one star ends and another begins. Each card carries its own amount, but no subtotal appears anywhere in that part of the list, so comparing two stars means adding the amounts up by hand or narrowing the list repeatedly.

The cause is structural, because the grid part of the lazy list knows only one kind of item. `rows` is a list of lists of `Merch`, and the key and content type are derived from it through `ItemKeyLambda` and `ItemContentTypeLambda`. A heading has no place in that shape. I therefore want a small model of what the grid contains, `MerchGridEntry`, which is either a `Heading` or a `Cards` row, and I want the lazy list to be driven by a flat list of those entries.

I considered adding the grouping choice to the filter state that the caller passes in. I decide against it, because grouping removes no record from the list and only changes how the same records are laid out. Putting it there would also affect every other user of that state. The choice stays in the screen, held with `rememberSaveable`, so that it can survive a configuration change. It should also survive a trip to a detail page if the navigation host restores saved state, which still has to be checked.

Another option is one nested grid or column per section inside a single lazy item. That would compose every card of a section at once and lose the benefit of the lazy list for a large star. Flattening headings and card rows into one list keeps each row lazy. It also makes folding simple: a folded section contributes its heading and no card rows.

For the order and the names of sections I reuse `options`, because the filter dialog already offers those stars, categories, statuses and years under those labels. `groupMerch` walks the matching option list and picks up the records for each key, so sections appear in the same order as the filter chips. Years come newest first, as `yearOptions` already sorts them. Options with no record in the current list produce no section, which avoids a column of empty headings.

Some records match no option. A record may point at a star that is no longer in the store, or its `buyDate` may lack a numeric year, and `yearOptions` skips such dates. Dropping these records would make the grouped view disagree with the ungrouped one, so they go into one final section. Its label depends on the dimension: "未知明星" for stars, which is also what `starOptions` uses for a star without a name, and "日期不详" for years.

The year key needs care, because the grouping must derive exactly the key that `yearOptions` derives. Today that rule is the inline expression `it.take(4).toIntOrNull()`. If I wrote it a second time, the two copies could drift apart and records would slide silently into the last section. I move the rule into `yearOf` and call it from both places. A date of "2024-05-01" gives 2024 as it does now, and an empty date gives null in both.

Take three records in list order: `m1` for star `a` at 120, `m2` for star `b` at 60, and `m3` for star `a` at 20. The present lines give two rows, `[m1, m2]` and `[m3]`, keyed `m1` and `m3`. With no grouping the new lines give the same two rows with the same keys. Grouped by star, with `a` before `b` in the options, they give a heading for `a` with 2 records and 140, a row `[m1, m3]`, a heading for `b` with 1 record and 60, and a row `[m2]`. The second row has one card, so it gets the empty half just as an odd last row does today.

In the same example the listed total is 200, so the share line under `a` takes 0.7 of the heading's inner width and the one under `b` takes 0.3. Folding `a` leaves its heading, the heading for `b` and the row `[m2]`. The count, the subtotal and the share of `a` do not change, because they come from the group and not from the cards on screen. If the total is zero or negative, the share is 0 and no line is drawn, which avoids a division by zero. The fraction is also clamped to the range from 0 to 1 before it reaches `fillMaxWidth`.

Lazy keys must be unique. A record belongs to exactly one section, so the first card's id still identifies a card row. Headings use the section key behind a `group:` prefix, so a star id cannot collide with a plain record id. The existing content type is fed by `NullContentTypeLambda`, so it is probably null for every row. That is harmless while all rows look alike, but now there are two layouts, so the entry's class serves as the content type and a heading slot is not reused for a card row.

The folded sections are remembered by key and reset when the grouping changes, since a star id means nothing among the years. When the list narrows or grows under the same grouping, a folded section that disappears and comes back is still folded. The action for all sections folds the ones currently listed, or clears the whole folded set once all of those are folded.

The controls reuse what the file already has. The choice is a `FilterChipRow` of `SelectableChip`s, which looks like the filter dialog. The action that folds everything should not look like a choice, so I take the small green text button out of `AddSectionTitle` into `TextAction` and use it for both. `AddSectionTitle` keeps its signature and still shows its label with the leading plus sign, so other screens that use it should be unaffected.

The one visible difference for a user who never groups is the new chip row under the section title, which appears only when the list is not empty. Moving the card row into `MerchCardRow` is needed because the lazy item now chooses between two layouts. The open, edit and delete actions are built from the same arguments as before, and deleting still goes through `deleteTarget`.

A test should pin the flattening first: no grouping yields the same rows as `chunked(2)`, and every record appears exactly once under each dimension. It should include a record whose star is missing and one with an empty `buyDate`, and expect both in the last section. Then it should fold one section and check that its heading keeps its count and total while its cards vanish. Finally, it should switch the dimension and expect every section to be open again. These helpers are private to the screen, so the checks probably run against the composed list.

@@ -1,6 +1,8 @@
 /*
  * Renders the merch tab: a summary hero, the filter header, a result line while a filter is set,
  * then the filtered merch as a two-column grid of RecordGridCard rows inside one LazyColumn. The
+ * grid can be split into foldable sections by star, category, status or year; that choice only
+ * changes the layout and is kept in this screen. The
  * filter itself lives in the caller, which passes it in and receives every change through
  * onFilterChange. Opening, editing and deleting go through OpenMerchAction, EditMerchAction and
  * DeleteMerchAction; a delete only marks a target, and the record is removed after the confirm
@@ -32,16 +34,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvovia.starledger.data.Dict
@@ -52,6 +57,33 @@
 import com.dorvovia.starledger.data.Star
 import com.dorvovia.starledger.data.Stats
 import com.dorvovia.starledger.ui.theme.Brand
+
+/** What the merch grid can be split by; restLabel names the section of records no option matches. */
+private enum class MerchGrouping(val label: String, val restLabel: String) {
+    None("不分组", ""),
+    Star("明星", "未知明星"),
+    Category("分类", "未归类"),
+    Status("状态", "未知状态"),
+    Year("年份", "日期不详"),
+}
+
+/** One section of the grouped grid; the amount covers all its records, folded or not. */
+private class MerchGroup(val key: String, val label: String, val items: List<Merch>) {
+    val amount: Double = items.sumOf { it.amount }
+}
+
+/** One lazy item of the merch grid: a section heading or a row of at most two cards. */
+private sealed interface MerchGridEntry {
+    val key: String
+
+    class Heading(val group: MerchGroup, val folded: Boolean) : MerchGridEntry {
+        override val key: String = "group:${group.key}"
+    }
+
+    class Cards(val items: List<Merch>) : MerchGridEntry {
+        override val key: String = items.first().id
+    }
+}
 
 @Composable
 fun MerchScreen(
@@ -90,10 +122,13 @@
     }
     val sheetOpen = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<Merch?>(null) }
-    // 两列网格：每个 lazy item 是一行两张卡，行 key 取首张卡的 id。
-    val rows = remember(list) { list.chunked(2) }
-    val rowKey = remember(rows) { ItemKeyLambda({ it.first().id }, rows) }
-    val rowType = remember(rows) { ItemContentTypeLambda(NullContentTypeLambda, rows) }
+    // 分组只影响这一页的排布，不进 FilterState；换分组方式时折叠状态清空。
+    val grouping = rememberSaveable { mutableStateOf(MerchGrouping.None) }
+    val foldedKeys = rememberSaveable(grouping.value) { mutableStateOf(emptySet<String>()) }
+    val groups = remember(list, options, grouping.value) { groupMerch(list, options, grouping.value) }
+    val groupTotal = remember(groups) { groups.sumOf { it.amount } }
+    // 两列网格：每个 lazy item 是一个分组标题或一行两张卡，行 key 取首张卡的 id。
+    val entries = remember(list, groups, foldedKeys.value) { gridEntries(list, groups, foldedKeys.value) }
 
     LazyColumn(
         modifier.fillMaxSize(),
@@ -106,30 +141,28 @@
             item { MerchEmptyItem(list, !filter.isEmpty, onCreate).invoke(this) }
         } else {
             item { AddSectionTitle("全部周边", "记一件", onCreate) }
-        }
-        items(count = rows.size, key = { rowKey(it) ?: it }, contentType = rowType) { i ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                for (m in rows[i]) {
-                    RecordGridCard(
-                        title = m.name,
-                        amount = m.amount,
-                        dateText = shortDate(m.buyDate),
-                        tags = listOf(m.categoryLabel to Brand.leaf, m.statusLabel to Brand.nightBlue),
-                        images = m.images,
-                        seedId = m.id,
-                        modifier = Modifier.weight(1f),
-                        onClick = OpenMerchAction(onOpenDetail, m),
-                        onEdit = EditMerchAction(onEdit, m),
-                        onDelete = DeleteMerchAction(m, deleteTarget),
-                    )
+            item(key = "merch-group-bar") {
+                MerchGroupBar(
+                    grouping = grouping.value,
+                    allFolded = groups.all { it.key in foldedKeys.value },
+                    onGrouping = { grouping.value = it },
+                    onFoldAll = { fold ->
+                        foldedKeys.value = if (fold) groups.map { it.key }.toSet() else emptySet()
+                    },
+                )
+            }
+        }
+        items(
+            count = entries.size,
+            key = { entries[it].key },
+            contentType = { entries[it]::class },
+        ) { i ->
+            when (val entry = entries[i]) {
+                is MerchGridEntry.Heading -> MerchGroupHeading(entry, groupTotal) {
+                    val key = entry.group.key
+                    foldedKeys.value = if (entry.folded) foldedKeys.value - key else foldedKeys.value + key
                 }
-                // 奇数条时补一个空位，最后一张卡保持半宽。
-                if (rows[i].size == 1) Spacer(Modifier.weight(1f))
+                is MerchGridEntry.Cards -> MerchCardRow(entry.items, deleteTarget, onEdit, onOpenDetail)
             }
         }
     }
@@ -151,15 +184,159 @@
     }
 }
 
+// ===== 周边分组 =====
+
+/** The option key a record falls under, or null when it has none, such as a date without a year. */
+private fun MerchGrouping.keyOf(m: Merch): String? = when (this) {
+    MerchGrouping.None -> null
+    MerchGrouping.Star -> m.starId
+    MerchGrouping.Category -> m.category
+    MerchGrouping.Status -> m.status
+    MerchGrouping.Year -> yearOf(m.buyDate)?.toString()
+}
+
+/**
+ * Splits the list into sections in the order of the filter options, leaving out empty ones.
+ * Records no option matches form one last section, so none is lost. No grouping gives no sections.
+ */
+private fun groupMerch(list: List<Merch>, options: FilterOptions, grouping: MerchGrouping): List<MerchGroup> {
+    val order = when (grouping) {
+        MerchGrouping.None -> return emptyList()
+        MerchGrouping.Star -> options.stars
+        MerchGrouping.Category -> options.categories
+        MerchGrouping.Status -> options.statuses
+        MerchGrouping.Year -> options.years
+    }
+    val byKey = list.groupBy { grouping.keyOf(it) }
+    val known = order.mapNotNull { o -> byKey[o.key]?.let { MerchGroup(o.key, o.label, it) } }
+    val knownKeys = order.map { it.key }.toSet()
+    val rest = list.filter { grouping.keyOf(it) !in knownKeys }
+    return if (rest.isEmpty()) known else known + MerchGroup("", grouping.restLabel, rest)
+}
+
+/** Flattens the sections into lazy items; a folded section keeps only its heading. */
+private fun gridEntries(
+    list: List<Merch>,
+    groups: List<MerchGroup>,
+    foldedKeys: Set<String>,
+): List<MerchGridEntry> {
+    val entries = mutableListOf<MerchGridEntry>()
+    if (groups.isEmpty()) list.chunked(2).mapTo(entries) { MerchGridEntry.Cards(it) }
+    for (g in groups) {
+        val folded = g.key in foldedKeys
+        entries.add(MerchGridEntry.Heading(g, folded))
+        if (!folded) g.items.chunked(2).mapTo(entries) { MerchGridEntry.Cards(it) }
+    }
+    return entries
+}
+
+/** Grouping choice above the cards; while grouped it also offers to fold or unfold every section. */
+@Composable
+private fun MerchGroupBar(
+    grouping: MerchGrouping,
+    allFolded: Boolean,
+    onGrouping: (MerchGrouping) -> Unit,
+    onFoldAll: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        FilterChipRow("分组") {
+            MerchGrouping.values().forEach { g ->
+                SelectableChip(g.label, g == grouping) { onGrouping(g) }
+            }
+        }
+        if (grouping != MerchGrouping.None) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextAction(if (allFolded) "全部展开" else "全部收起") { onFoldAll(!allFolded) }
+            }
+        }
+    }
+}
+
+/** Section heading: name, record count, subtotal and a thin line for its share of the total. */
+@Composable
+private fun MerchGroupHeading(heading: MerchGridEntry.Heading, total: Double, onToggle: () -> Unit) {
+    val group = heading.group
+    val share = if (total > 0) (group.amount / total).coerceIn(0.0, 1.0).toFloat() else 0f
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Brand.leafSoft)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                group.label,
+                color = Brand.ink,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "${group.items.size} 件 · ${Format.formatAmount(group.amount)}",
+                color = Brand.grayText,
+                fontSize = 11.sp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(if (heading.folded) "展开" else "收起", color = Brand.leaf, fontSize = 12.sp)
+        }
+        if (share > 0f) {
+            Spacer(Modifier.height(7.dp))
+            Spacer(Modifier.fillMaxWidth(share).height(3.dp).background(Brand.leaf))
+        }
+    }
+}
+
+/** One grid row of one or two merch cards. */
+@Composable
+private fun MerchCardRow(
+    records: List<Merch>,
+    deleteTarget: MutableState<Merch?>,
+    onEdit: (String) -> Unit,
+    onOpenDetail: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (m in records) {
+            RecordGridCard(
+                title = m.name,
+                amount = m.amount,
+                dateText = shortDate(m.buyDate),
+                tags = listOf(m.categoryLabel to Brand.leaf, m.statusLabel to Brand.nightBlue),
+                images = m.images,
+                seedId = m.id,
+                modifier = Modifier.weight(1f),
+                onClick = OpenMerchAction(onOpenDetail, m),
+                onEdit = EditMerchAction(onEdit, m),
+                onDelete = DeleteMerchAction(m, deleteTarget),
+            )
+        }
+        // 只有一张卡时补一个空位，保持半宽。
+        if (records.size == 1) Spacer(Modifier.weight(1f))
+    }
+}
+
 // ===== 周边 / 演出两个列表共用的小部件 =====
 
 /** Star options in the store's order, each counting the records that point at that star. */
 internal fun starOptions(stars: List<Star>, recordStarIds: List<String>): List<FilterOption> =
     stars.map { s -> FilterOption(s.starId, s.name.ifBlank { "未知明星" }, recordStarIds.count { it == s.starId }) }
 
+/** The year a date starts with, or null; year options and year sections must agree on it. */
+private fun yearOf(date: String): Int? = date.take(4).toIntOrNull()
+
 /** Years found in the dates, newest first; dates without a numeric year are skipped. */
 internal fun yearOptions(dates: List<String>): List<FilterOption> =
-    dates.mapNotNull { it.take(4).toIntOrNull() }
+    dates.mapNotNull { yearOf(it) }
         .groupingBy { it }.eachCount()
         .toList()
         .sortedByDescending { it.first }
@@ -168,18 +345,22 @@
 /** Section title with a trailing text action, used above a non-empty list to create a record. */
 @Composable
 internal fun AddSectionTitle(title: String, actionLabel: String, onAction: () -> Unit) {
-    SectionTitle(title) {
-        Text(
-            "+ $actionLabel",
-            color = Brand.leaf,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .clickable(onClick = onAction)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-        )
-    }
+    SectionTitle(title) { TextAction("+ $actionLabel", onAction) }
+}
+
+/** Small text button without a background, for actions beside or above a list. */
+@Composable
+private fun TextAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Brand.leaf,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
 }
 
 /** The summary hero of a list tab: total amount, one meta line and a row of small chips. */
@@ -314,6 +495,7 @@
     )
 }
 
+/** A label over one sideways-scrolling chip row; used by the filter dialog and the merch grouping. */
 @Composable
 private fun FilterChipRow(label: String, chips: @Composable () -> Unit) {
     Text(label, color = Brand.grayText, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp, bottom = 6.dp))
